Stopping the print engine on request never works. The helper that other parts of the engine call to stop the service (the queue handler does so) only acts when the service has been marked as started, but nothing ever marks it. Every stop request is silently dropped, and the sticky service stays alive after its work is done.

The service should remember that it was started and honour stop requests. A start request that arrives just before a stop must not be lost, and the service should be able to report whether it is currently started.

The service keeps a private `started` flag next to `enabled`, and `stopPrintingService` checks `instance.started` before it builds an Intent and calls `stopService`. Within these lines, nothing ever sets `started` to true. `onStartCommand` only returns `START_STICKY`, `onCreate` leaves the flag alone, and because the field is private nothing outside the class can set it either. So `(instance != null) && instance.started` is always false, and the stop branch never runs. The queue handler calls `stopPrintingService`, most likely when it has run out of work, and that call currently does nothing at all. A started, sticky service that nobody stops keeps running until the system kills it, and then the system brings it back.

The obvious minimal fix is to set `started = true` in `onStartCommand` and keep the `stopService(Intent)` call. I don't want that, because of the callers. `PrintServiceImpl` calls `startPrintingService`, probably when a job arrives, and the queue handler may call stop at almost the same moment from its own thread. `stopService` stops the service no matter which start requests have been issued, so a start sent just before the stop could be thrown away along with the job that caused it. The platform offers `stopSelfResult(int startId)` for exactly this case. It stops the service only if the given id is the most recent start id, and returns false otherwise. To use it, the service has to remember the id that `onStartCommand` received, so `started` and a new `lastStartId` belong together.

These two fields are written on the main thread in `onStartCommand` and `onDestroy`, and read and written on whatever thread calls `stopPrintingService`. I will guard them with a dedicated final `startLock` object. The class already has `lock`, `spareLock` and `pidLock`, but `onDestroy` nulls all three, and `getLock` hands `lock` out to other classes, so reusing any of them would tie start tracking to unrelated locking. The static `setEnabled` is `synchronized` on the class. That lock is also a poor choice, because `stopSelfResult` makes a call into the system while it is held. A private lock that never leaves the class keeps this self-contained.

`onStartCommand` will record `started = true` and `lastStartId = startId` under the lock, log the start id, and still return `START_STICKY`. When the system recreates a sticky service after killing it, `onStartCommand` is called with a null intent. The service is still in the started state then, so the flag is set in that case too, and I log it separately so the restart can be told apart from an explicit start.

`stopPrintingService` keeps its name and signature, since the queue handler calls it. It checks `instance != null` as before, then takes `startLock`. If `started` is true it calls `instance.stopSelfResult(instance.lastStartId)`. Only when that returns true does it clear `started` and log the existing "Requested stopping ..." text. If the call returns false, a newer start is pending; the flag stays set and `onStartCommand` will soon deliver the newer id. If the service was never started, the request is logged and ignored instead of vanishing silently. The comment above the method no longer matches and has to describe the new rule.

Here is an example of the common case. The engine starts the service, and `onStartCommand` runs with startId 1. Later the queue drains and the handler calls `stopPrintingService`. Today `started` is false, the condition fails, nothing is logged and the service stays up. With the new lines, `started` is true and `lastStartId` is 1, `stopSelfResult(1)` returns true, `started` becomes false, and the service stops once no client is bound to it.

Here is an example of the race. `onStartCommand` has run with startId 1. A new job makes `PrintServiceImpl` call `startPrintingService`, and the system assigns start id 2 but has not delivered it yet. Then the queue handler calls stop. Today nothing happens, as in the first example. With `stopService` and a correct flag, the service would probably be stopped with the new start discarded. With the new lines, `stopSelfResult(1)` returns false because 1 is no longer the latest id, the service keeps running, and `onStartCommand(…, 2)` then records id 2, ready for the next stop.

`onDestroy` must reset the state, so I clear `started` and set `lastStartId` back to 0 under the lock, next to `clients.clear()`. The instance normally goes away after destruction, but the static `instance` field keeps pointing at it until `onCreate` runs again. A stop request that reaches the old object in that gap would otherwise call `stopSelfResult` on a destroyed service with a stale id. With the flag cleared, it just logs that the service is not started.

Binding interacts with this. A started service that clients are still bound to does not stop when `stopSelfResult` succeeds. It keeps running until the last unbind, but it is no longer in the started state, so clearing `started` is still correct. If `startPrintingService` is called again while it is bound, `onStartCommand` runs again and tracking picks up the new id. `startPrintingService` itself needs no change. It asks the system to start the service, and the bookkeeping happens when the start is delivered, not when it is requested.

The queue handler, or anything else that wants to avoid a pointless start or stop, can now ask whether the service is started. I will add a small public static query next to the other static accessors. It returns false when there is no instance, and otherwise reads `started` under `startLock`, so its answer matches what a following `stopPrintingService` would see. No current caller needs it, but it is the only way to read the state from outside, since the field stays private.

I leave `enabled` untouched. It shares the declaration with `started`, and `setEnabled` is still called by `ProcessChain`, but it has nothing to do with the start and stop cycle. The comment I add at the declaration describes only `started`. `onBind`, client registration, `notifyClients`, the locks and the clean-up threads in `onDestroy` are all unaffected, and the strings and keys the service exchanges with clients stay the same.

For callers, the visible difference is the point of the task: `stopPrintingService` now actually stops a started service, and it refuses when a newer start is outstanding. The new debug messages for the start id, the system restart, the refused stop and the stop while not started only add log lines. The existing "Requested stopping ..." message is kept for the successful case.

A test under a service controller should pin down four things. After starting the service with one start id and calling `stopPrintingService`, the service is stopped and the new query reports false. After two start requests where only the first has reached `onStartCommand`, a stop is refused and the query still reports true. Calling `stopPrintingService` before any start leaves the service running. After `onDestroy`, the query reports false and a further stop does nothing. A null-intent `onStartCommand` should also count as started.

@@ -39,8 +39,25 @@
 	public static FileLogger   drvLoader = null;
 	public static SpoolStore deviceProfile = null;
 
+	/**
+	 * started is set by onStartCommand and cleared when a stop request is accepted or the service
+	 * is destroyed; it is guarded by startLock.
+	 */
 	private boolean started = false,
 			        enabled = false;
+
+	/**
+	 * The id of the most recent start request delivered to onStartCommand; guarded by startLock.
+	 * A stop request names it, so a start that the system has accepted but not yet delivered
+	 * keeps the service running.
+	 */
+	private int lastStartId = 0;
+
+	/**
+	 * Guards started and lastStartId between the main thread and the threads that ask for a
+	 * stop. Unlike the other locks it is never cleared.
+	 */
+	private final Object startLock = new Object();
 	
 	private Object   lock = null,
 			   spareLock = null,
@@ -187,6 +204,18 @@
 		} catch (Exception x) {}
 	}
 
+	public static final boolean isPrintingServiceStarted() {
+		// False when no service exists; otherwise whether a start request has been delivered and
+		// not yet followed by an accepted stop request or onDestroy.
+		boolean val = false;
+		if (instance != null) {
+			synchronized (instance.startLock) {
+				val = instance.started;
+			}
+		}
+		return val;
+	}
+
 	public static final int queryOption(LabelOption opt) {
 		// Gives -1 when no service exists, otherwise the subclass's handleOption answer.
 		int val = -1;
@@ -226,11 +255,23 @@
 	protected abstract int handleOption(LabelOption opt);
 	
 	public static void stopPrintingService() {
-		// Acts only when the started flag is set; otherwise the request is dropped.
-		if ((instance != null) && instance.started) {
-			Intent it = new Intent(instance, instance.getClass());
-			instance.stopService(it);
-			Logger2.debug(TAG, "Requested stopping ...");
+		// Acts only when a start request has been delivered. The stop names the most recent start
+		// id, so a start that the system accepted after it keeps the service running; the started
+		// flag is cleared only when the stop is accepted.
+		if (instance != null) {
+			synchronized (instance.startLock) {
+				if (instance.started) {
+					final boolean stopped = instance.stopSelfResult(instance.lastStartId);
+					if (stopped) {
+						instance.started = false;
+						Logger2.debug(TAG, "Requested stopping ...");
+					} else {
+						Logger2.debug(TAG, "Newer start request pending - keep running ...");
+					}
+				} else {
+					Logger2.debug(TAG, "Not started - stop request ignored");
+				}
+			}
 		}
 	}
 
@@ -314,6 +355,18 @@
 
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
+		// Records the start so stopPrintingService can later stop exactly this request. A null
+		// intent means the system recreated the service after killing it, which also leaves it
+		// started.
+		synchronized (startLock) {
+			started = true;
+			lastStartId = startId;
+		}
+		if (null == intent) {
+			Logger2.debug(TAG, "Restarted by system, start id: " + startId);
+		} else {
+			Logger2.debug(TAG, "Started, start id: " + startId);
+		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
 	}
@@ -367,6 +420,11 @@
 		manager = null;
 		// With all records dropped, a client must bind again before notifyClients reaches it.
 		clients.clear();
+		// A stop request reaching this instance after destruction finds it not started.
+		synchronized (startLock) {
+			started = false;
+			lastStartId = 0;
+		}
 		Logger2.debug(TAG, "Destroyed!");
 	}
 }
